The empty state that appears when the recent list fails to load always shows two entries: a first entry that depends on the Android version, then the tips entry. A screen that shows its tips somewhere else cannot leave the tips entry out. It gets a duplicate tips card in the empty list. Screens should be able to choose, when they create the callback, whether the tips entry appears. The version-dependent first entry must still always be shown. Existing screens that do not choose must keep today's two-entry list exactly as it is.

The callback runs the empty state for two screens. Kind 0 casts the weak reference to DownloadActivity, and any other kind casts it to Main_HomeFragment. In onError, each branch switches its state view to empty and finds rv_recent_content inside that view's root. It builds a fresh RecentItemAdapter, gives the RecyclerView a LinearLayoutManager and the adapter, and then adds entries. The entries come from a version check that is written twice, once per branch. On SDK_INT 29 or higher the first entry is RecentModel.createRecentEmpty(); below 29 it is createRecentFastSaver(). In both cases RecentModel.createRecentTips() follows. Nothing about the callback can change that second entry, so every screen that uses it gets the tips entry whether it wants it or not.

The need is an option, chosen per callback, that decides whether the tips entry is added. The first entry stays tied to the Android version as it is now. The option belongs to this class because this class alone decides what goes into the empty list. The screens only construct the callback: DownloadActivity with new RecentListCallback(0) and Main_HomeFragment with new RecentListCallback(1). UiTask reads callback.kind and later calls onError(510, ...). None of these callers should have to change.

I want the option fixed when the callback is built, like kind, and not left open to change like ref. The ref field is public and reassigned because the weak reference is set up after construction. The tips choice, though, is a property of the screen, the same as kind. A mutable field would let two onError calls on the same callback fill the list differently. Nothing needs that. So I add a public final boolean showTips next to kind, and a second constructor that takes (int kind, boolean showTips). The existing single-argument constructor delegates to it with true. Both current call sites therefore still compile and still get two entries.

I also considered letting the caller pass in the list of models itself. That would push the version check out to each screen and make every caller repeat it. It is a larger surface than the one choice anyone needs, so I am not doing it.

The duplicated version check is the next thing to deal with. If I put an if (this.showTips) test into each branch, the activity and fragment copies would have to stay in step by hand. They already differ slightly in how they hold the adapter. So I move the entry logic into one private method, addRecentEntries(RecentItemAdapter adapter). It adds createRecentEmpty() or createRecentFastSaver() according to SDK_INT >= 29, and then adds createRecentTips() only when showTips is true. Both branches call this method at the point where the if/else blocks stand now. That keeps the order the same: the adapter is set on the RecyclerView first, then the entries are added, and the listeners are attached last.

The fragment branch needs a small adjustment. It builds the adapter directly into fragment.homeDataSource and calls addData on that field. I would rather not depend on the field's declared type when I pass it to a method whose parameter is RecentItemAdapter. So the branch first creates a local RecentItemAdapter and then assigns it to fragment.homeDataSource. The RecyclerView still receives fragment.homeDataSource, the helper receives the local, and the listener lines below keep writing to fragment.homeDataSource. The fragment can still reach the same adapter object after the call, so the comment about keeping it in homeDataSource stays true. The local lives inside the braced default block, so it does not clash with the activity branch's variable of the same name.

Some comments have to follow the change. The file header says onError fills the list "with two entries", and that is no longer always so. I rewrite it to say there is a version-dependent first entry followed by a tips entry unless the callback was built without tips. The activity branch has a comment saying the tips entry is second in both cases. That explanation moves into the helper, next to the condition it describes, and it now mentions the option. The new field and constructor get short doc comments in the same style as the ones on kind and ref.

Take a device on API 30 with a callback created as new RecentListCallback(0). Today onError leaves the adapter holding createRecentEmpty() then createRecentTips(). With the new code, showTips is true through the delegating constructor, so the same two entries arrive in the same order. With new RecentListCallback(1, false) on the same device, the fragment's adapter holds only createRecentEmpty(). On API 28 with showTips false, the list holds only createRecentFastSaver().

The edge cases I care about come from how the adapter is created. Each onError builds a new adapter, so a second error on a callback built without tips still gives a one-entry list and not a growing one. The option never removes the first entry, so the empty view always has at least one item and the layout never shows a blank RecyclerView. Everything else in onError stays as it is: showEmpty, hiding selectButton with 8 in the activity branch, and the three listener assignments with kinds 7, 9, 10 and 15, 6, 7. onStart does not touch the entries at all and needs no change.

I cannot rule out the existing hazard that rv_recent_content might be missing from the root view. It stays as it is, and it is not what this change is about. The header comment's note about PagedListCallback calling onStart also stays accurate.

A test should pin down four cases. A callback from the one-argument constructor still yields two entries with tips second. A callback built with showTips false yields exactly one entry, and that entry depends on SDK_INT: createRecentEmpty at 29 and above, createRecentFastSaver below. Calling onError twice on the same callback gives the same item count both times. Running the activity and fragment kinds with the same flag gives the same entry list, since both now go through one method.

Beyond that, the callers need nothing. Screens that want the shorter list would start passing false through the new constructor, probably in the same places that construct the callback today. That is a choice for those screens to make later and does not belong to this change.

@@ -1,8 +1,9 @@
 /*
  * Drives the empty state of DownloadActivity (kind 0) or Main_HomeFragment (any other kind) while
  * the recent list loads. onStart switches the screen's state view to loading. onError switches it
- * to empty and fills the empty view's recent RecyclerView with two entries from RecentModel's
- * factory methods; the first entry depends on the Android version. PagedListCallback calls onStart
+ * to empty and fills the empty view's recent RecyclerView with entries from RecentModel's factory
+ * methods: a first entry that depends on the Android version, followed by a tips entry unless the
+ * callback was built without tips. PagedListCallback calls onStart
  * itself before queueing the loader when a download page comes back empty.
  */
 package app.listener2;
@@ -33,12 +34,26 @@
      */
     public final int kind;
     /**
+     * Whether onError adds the tips entry after the version-dependent first entry. The
+     * single-argument constructor sets it to true, which keeps the two-entry list.
+     */
+    public final boolean showTips;
+    /**
      * Read on every call; a cleared reference turns each callback into a no-op.
      */
     public WeakReference ref;
 
     public RecentListCallback(int kind) {
+        this(kind, true);
+    }
+
+    /**
+     * Builds a callback whose empty list leaves out the tips entry when showTips is false; the
+     * version-dependent first entry is always added.
+     */
+    public RecentListCallback(int kind, boolean showTips) {
         this.kind = kind;
+        this.showTips = showTips;
     }
     @Override
     public final void onError(int code, String message) {
@@ -58,15 +73,8 @@
                     RecentItemAdapter recentItemAdapter = new RecentItemAdapter(activity);
                     recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
                     recyclerView.setAdapter(recentItemAdapter);
-                    // On API 29 and above the first entry comes from createRecentEmpty, and below
-                    // 29 from createRecentFastSaver; the tips entry is second in both cases.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        recentItemAdapter.addData(RecentModel.createRecentEmpty());
-                        recentItemAdapter.addData(RecentModel.createRecentTips());
-                    } else {
-                        recentItemAdapter.addData(RecentModel.createRecentFastSaver());
-                        recentItemAdapter.addData(RecentModel.createRecentTips());
-                    }
+                    // The entries are the same as in the fragment branch; see addRecentEntries.
+                    addRecentEntries(recentItemAdapter);
                     // Listeners are attached after the data is added; kinds 7, 9 and 10 select the
                     // actions inside DownloadListener and DownloadActivityClickListener.
                     recentItemAdapter.switchListener = new DownloadListener(activity, 7);
@@ -84,16 +92,11 @@
                     // Unlike the activity branch, the new adapter is kept in
                     // fragment.homeDataSource, so the fragment can reach it after this call; its
                     // context comes from getActivity().
-                    fragment.homeDataSource = new RecentItemAdapter(fragment.getActivity());
+                    RecentItemAdapter recentItemAdapter = new RecentItemAdapter(fragment.getActivity());
+                    fragment.homeDataSource = recentItemAdapter;
                     recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
                     recyclerView.setAdapter(fragment.homeDataSource);
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        fragment.homeDataSource.addData(RecentModel.createRecentEmpty());
-                        fragment.homeDataSource.addData(RecentModel.createRecentTips());
-                    } else {
-                        fragment.homeDataSource.addData(RecentModel.createRecentFastSaver());
-                        fragment.homeDataSource.addData(RecentModel.createRecentTips());
-                    }
+                    addRecentEntries(recentItemAdapter);
                     // The fragment uses its own listener classes, with kinds 15, 6 and 7.
                     fragment.homeDataSource.switchListener = new HomeFragmentListener(fragment, 15);
                     fragment.homeDataSource.viewMoreModelListener = new HomeClickListener(fragment, 6);
@@ -126,4 +129,20 @@
             }
         }
     }
+
+    /**
+     * Adds the empty-state entries to adapter, shared by both kinds so they cannot drift apart.
+     */
+    private void addRecentEntries(RecentItemAdapter adapter) {
+        // On API 29 and above the first entry comes from createRecentEmpty, and below 29 from
+        // createRecentFastSaver; the tips entry follows it only when showTips is true.
+        if (Build.VERSION.SDK_INT >= 29) {
+            adapter.addData(RecentModel.createRecentEmpty());
+        } else {
+            adapter.addData(RecentModel.createRecentFastSaver());
+        }
+        if (this.showTips) {
+            adapter.addData(RecentModel.createRecentTips());
+        }
+    }
 }
